In the settings screen's Dagger module, the presenter and the router are meant to work on the same composable registry: the router puts holders in, and the presenter, through its animated container, shows them. The registry binding has no scope, so each request builds a new ComposableRegistryImpl. The presenter and the router therefore end up with separate registries, and whatever the router adds never reaches the screen. Each settings component should hand out exactly one registry to everything built for it, while different components keep separate registries. The plain no-argument factory should keep working.

The module exposes four bindings through static methods on the outer class, and each one delegates to the `Companion` instance. The registry binding, `composableHolders()`, takes no arguments and returns `new ComposableRegistryImpl()` every time. Its own comment says there is no scope annotation, so every request may create a new instance. Both `presenterContract` and `router` ask for a `ComposableRegistry`. The presenter wraps its registry in an `AnimatedComposableContainer`, and the router receives one directly. The comment above the router call admits that the two share a holder only if the registry binding yields one instance. Nothing in the module makes that happen.

That is the bug. When one settings component builds its presenter and its router, Dagger calls the registry provider twice and gets two distinct objects, say r1 for the presenter and r2 for the router. The router registers its screens in r2, and the presenter renders from r1, which stays empty. Routing appears to do nothing, even though each object behaves correctly when viewed alone. Since the sole purpose of the registry here is to connect the router to the presenter, this is a logic error in this module, not a matter of style.

The usual Dagger fix is a scope annotation on the binding. I can't do that from this module with confidence. A scoped binding is only legal if the component that installs the module carries the same scope, and I don't know which scope, if any, `SettingsComponent` has. If I guess wrong, the graph stops compiling. `@Reusable` doesn't help either, because it allows sharing but does not promise it, and the presenter and router need a guarantee.

What the module can rely on is `SettingsComponent` itself. The router provider already takes it as a parameter, so it is bindable in this graph, and one component instance is exactly the lifetime the registry should have. I will make the registry provider take the component and keep one registry per component instance in a `WeakHashMap` held by `Companion`. The first request for a component creates and stores a `ComposableRegistryImpl`. Every later request for that same component returns the stored object. With a weak map, an entry disappears once its component is no longer reachable, so a stream of settings screens does not accumulate registries. Generated components do not override `equals`, so the map effectively uses identity, which is the behaviour I want. The registry is not expected to hold its component, so the value should not keep the key alive. I still need to check that `ComposableRegistryImpl` does not hold a back-reference to the component.

Access to the map goes through a `synchronized` block on the map. The lookup and the insert must be one step, or two threads asking for the same component's registry at the same moment could each create their own and bring the original problem back. The provider also gets the same `Intrinsics.checkNotNullParameter` guard that the other providers in `Companion` already use, to stay consistent.

There are existing callers to keep in mind. The no-argument `composableHolders()` on both the outer class and `Companion` is public, and code outside the graph may call it to get a fresh registry. I am keeping both no-argument methods with the same behaviour, but removing their `@Provides` annotation. If they stayed annotated next to the new component-keyed provider, Dagger would report a duplicate binding for `ComposableRegistry`. So the graph now uses only the per-component provider, and direct callers of the old method still get a new, unshared registry as before. I will add a short comment explaining why they are no longer bindings.

Three comments have to change along with the code. The comment on the `Companion` registry provider says each request may create a new instance, which will no longer be true for the binding. The router comment says sharing happens only if the binding yields one instance, which will now be guaranteed. The file header will also state that the registry is shared per component. The header's note about `presenterContract` reading the handler from `interactor.getState()` at provision time stays correct, and I am not touching that code.

To show the difference concretely, take one component A that builds its presenter and its router. Under the current lines, the two provider calls return r1 and r2 with r1 != r2, the presenter's container wraps r1, and the router writes to r2. Under the new lines, the first call stores r1 under A and the second call returns that same r1, so the router and the presenter share it. Now take a second component B. Its first request finds nothing under B and creates r3, which is different from r1, so two open settings screens still keep separate holders.

There are a few edge cases. Repeated injection into the same component, such as a second presenter request, also returns r1, which is the intended lifetime. If component A is released and a new component A' is created, the weak entry for A can be cleared and A' gets a new registry, just as it did before. The `stateProducer` provider does not involve the registry and is unaffected.

A test should pin down three things. Two calls to the registry provider with the same component return the identical instance. Calls with two different components return different instances. Constructing the presenter and the router through the module for one component gives the router the same registry object that the presenter's container wraps. A fourth check should confirm that the no-argument factory still returns a new instance on every call, so existing direct callers see no change.

@@ -3,13 +3,16 @@
  * Companion, which builds a composable registry, a presenter that wraps that registry, a state
  * store seeded with the initial UI state, and a router. The presenter takes its handler from the
  * interactor's state at the moment it is provided, so the interactor must already have state by
- * then.
+ * then. The registry is kept per SettingsComponent instance, so the presenter and the router built
+ * for one component always share the same holders.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Provides;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,14 @@
     public static final Companion Companion = new Companion(null);
 
     @Provides
+    public static final ComposableRegistry composableHolders(SettingsComponent component) {
+        return Companion.composableHolders(component);
+    }
+
+    /**
+     * Builds a fresh registry tied to no component. Not a binding: the graph uses the
+     * component-keyed provider so that presenter and router share one registry.
+     */
     public static final ComposableRegistry composableHolders() {
         return Companion.composableHolders();
     }
@@ -41,6 +52,8 @@
 
     @dagger.Module
     public static final class Companion {
+        private final Map<SettingsComponent, ComposableRegistry> registries = new WeakHashMap<>();
+
         /**
          * The marker argument is ignored; it only reaches the private constructor so that the
          * instance can be created from outside the class.
@@ -53,10 +66,26 @@
         }
 
         /**
-         * No scope annotation is present here, so each request may create a new
-         * ComposableRegistryImpl unless an outer binding scopes it.
+         * One registry per component instance, so that the presenter and the router built for the
+         * same component read and write the same holders. Entries go away with their component.
          */
         @Provides
+        public final ComposableRegistry composableHolders(SettingsComponent component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            synchronized (registries) {
+                ComposableRegistry registry = registries.get(component);
+                if (registry == null) {
+                    registry = new ComposableRegistryImpl();
+                    registries.put(component, registry);
+                }
+                return registry;
+            }
+        }
+
+        /**
+         * Builds a fresh registry tied to no component. Not a binding, to avoid a duplicate
+         * ComposableRegistry binding next to the component-keyed provider.
+         */
         public final ComposableRegistry composableHolders() {
             return new ComposableRegistryImpl();
         }
@@ -83,8 +112,8 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            // Receives the same registry type as the presenter, so the router and the presenter
-            // share a holder only if the registry binding yields one instance.
+            // Receives the same per-component registry as the presenter, so whatever the router
+            // puts in the holders is what the presenter renders.
             return new DisplaySettingsRouter(component, interactor, composableHolders);
         }
     }
